The order-detail entity keeps many values typed as plain Object: the discount amount on the order, and the price, pay price, team size, companion count, order number and head image link on each ticket entry. Whoever reads them has to check the runtime type and convert by hand. A number parsed from JSON can come back as a fraction or in exponent form, and text can fail to parse. The entity should offer a safe typed reading of each such value, returning nothing when the value is missing or unusable. The raw fields and accessors, and the stored JSON shape, must stay exactly as they are.

The class is a plain value tree filled from JSON. The order screen builds it with Gson and then reads it through the getters. Most order fields have concrete types, but a noticeable group is declared as Object. On DataEntity that is discountAmount. On TicketListEntity it is price, payPrice, teamNum, withNumber, orderNo and headUrl. Their getters hand back whatever the setter or the parser put there. The class comments already say so: discountAmount "needs a type check before arithmetic", and on the ticket entry "a reader must inspect the runtime type before treating them as numbers or text".

The cause is that these fields could not be given one concrete type. The server apparently sends some of them as numbers, some as strings and some as null. Declaring them Object lets parsing succeed whatever arrives, but it pushes the cost onto every reader. Under Gson's default settings an Object field that receives a JSON number probably ends up as a Double, and one that receives a JSON string ends up as a String. A reader must therefore handle at least Number, String and null, and each one currently has to repeat that logic.

There is also a concrete trap in the text fields. If orderNo arrives as the JSON number 20180101, the stored value is probably the Double 2.0180101E7. String.valueOf on that gives "2.0180101E7", which is not a usable order number. The same happens to counts: teamNum 3 becomes 3.0, and a cast to Integer throws ClassCastException.

I want to keep the existing fields, setters and getters untouched. Gson maps by field name, the order screen reads getDiscountAmount() and compares it with null, and the adapter reads ticket entries through the existing getters. Changing any field type would change what parsing accepts and what those callers get back. So the fix is a set of read-only companions that sit next to the raw getters and convert on demand. They never write back to the field.

The code itself suggests another route: change price and payPrice on the ticket entry to double, to match DataEntity, and teamNum and withNumber to int. That would make parsing fail, or coerce silently, when the server sends text or an empty value. It would also make the getters return different types to existing callers, so I rule it out. A second route is a custom deserializer. That would move the conversion into parsing and away from this entity, and it would still need some typed place to put the result. Keeping the conversion in the entity, beside the fields it serves, is the smallest change that matches the file's job.

The conversion goes into three private static helpers on the outer order_details class. Both nested classes are static, and they can call the enclosing class's private static methods by simple name, so one copy of each rule serves DataEntity and TicketListEntity alike. toDouble widens any Number with doubleValue(). It trims a String and parses it with Double.valueOf. It returns null for null, blank text, text that does not parse, and any other type. The NumberFormatException is caught and turned into null, because callers want "no usable value" rather than an exception from a getter.

toInteger builds on toDouble and accepts only a whole number inside the int range. The count fields are whole by meaning, so 3.0 should read as 3, but silently rounding 2.5 would hide bad data, so that gives null. NaN is rejected explicitly. Infinities pass the floor comparison, since the floor of infinity is infinity, but then fail the range check, so they give null too. toText leaves null as null. For a Double or Float holding a whole number below 1e15 in size, it writes the long form without fraction or exponent. Every other value goes through String.valueOf, so a real String comes back unchanged.

The 1e15 bound is there because a double represents every integer exactly only up to about nine quadrillion. Below 1e15 the cast to long is exact, and above it I fall back to the plain string rather than print digits that were never sent. NaN fails the whole-number comparison and reads as "NaN". Negative zero casts to 0 and reads as "0". These are the cases a test should pin.

The public companions are getDiscountAmountValue() on DataEntity, and getPriceValue(), getPayPriceValue(), getTeamNumValue(), getWithNumberValue(), getOrderNoText() and getHeadUrlText() on TicketListEntity. Their return types are boxed (Double, Integer, String), so that "absent" stays distinguishable from zero. That distinction matters for the discount in particular, because the order screen already treats a null discount as "no discount" and zero is a real amount. I leave refundMessage, extPay and selectKey alone. The selectKey comment says no member reads it, and that stays true.

Take an example. With a discount of 5 in the JSON, getDiscountAmount() today probably returns the Double 5.0 and the reader must cast. getDiscountAmountValue() returns 5.0 directly. With the string "5.50" the raw getter returns a String, which a cast to Number would reject, while the new reading gives 5.5. With "" or "abc" the raw getter returns that text, and the new one gives null. A ticket whose orderNo arrives as the number 20180101 reads as 2.0180101E7 through getOrderNo() and as "20180101" through getOrderNoText(). A teamNum stored as 3.0 gives 3 from getTeamNumValue(), and one stored as 2.5 gives null.

Serialization is unaffected. Gson works on fields, the new members are methods, and the helpers are static, so the stored JSON shape and anything a server sends or receives stay as they are. One side effect is that a bean-style introspector would now see extra read-only properties such as priceValue. Nothing in this program probably uses bean introspection on this class, but it is worth keeping in mind.

Several comments become inaccurate once this exists, and I mend each of them. The file header said the tree has no logic beyond field access, and it now needs a sentence about the read-only conversions. The discountAmount field comment should point at its typed reading. The withNumber and teamNum comment on DataEntity described "a type check in the other" direction, and it should now name the ticket-entry readers that do it. The ticket-entry comment on price, payPrice, orderNo and headUrl should say which members do the inspection.

A unit test should cover the following. toDouble on Integer, Long and Double inputs, on padded numeric text, and on blank, malformed and non-numeric objects. toInteger on 3.0, 2.5, NaN, both infinities and a value just past Integer.MAX_VALUE. toText on a whole Double, a fractional Double, a large Double above the bound, a plain String and null. Finally, each raw getter should return exactly the object its setter received, both before and after a typed reading has been taken.

@@ -1,11 +1,14 @@
 /*
- * Holds a nested, mutable value tree with no logic beyond field access. The top-level object keeps
+ * Holds a nested, mutable value tree. The top-level object keeps
  * a code, a message, a success flag, an untyped module, one DataEntity and one ExtraDataEntity.
  * DataEntity carries scalar order fields plus two lists, ticketList and historyList, and both
- * lists hold TicketListEntity elements. Each field is written and read only through its own setter
+ * lists hold TicketListEntity elements. Each field is written and read through its own setter
  * and getter, with no validation, defaults or cross-field checks. So no call order is required,
  * and any field may still hold its language default when read. Setters and getters pass references
- * straight through, so lists and nested objects are shared with the caller, not copied.
+ * straight through, so lists and nested objects are shared with the caller, not copied. Fields
+ * typed as Object, which may hold a Number, a String or null, also have read-only companions that
+ * convert the stored value to a number or text. They never write back to the field, and they give
+ * null when the value is absent or cannot be converted.
  */
 package com.raldara.entity;
 
@@ -92,6 +95,65 @@
     }
 
     /**
+     * Reads a loosely typed value as a Double. A Number is widened with doubleValue(), and a
+     * String is trimmed and parsed with Double.valueOf. Null, blank text, text that does not
+     * parse and any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. The value is first read as by toDouble, and only
+     * a whole number inside the int range converts, so 3.0 gives 3 while 2.5, NaN, infinities and
+     * anything toDouble rejects give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw) || raw != Math.floor(raw)
+                || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Null stays null. A Double or Float holding a whole
+     * number below 1e15 in size is written without a fraction or exponent, so 2.0180101E7 reads
+     * as 20180101. Every other value is written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double raw = ((Number) value).doubleValue();
+            if (raw == Math.floor(raw) && Math.abs(raw) < 1e15) {
+                return String.valueOf((long) raw);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Order record nested under data. Being a static nested class, it holds no reference to an
      * enclosing order_details, so it can be created and filled on its own before being passed to
      * setData.
@@ -125,8 +187,9 @@
         private double quantity;
         private double totalAmount;
         /**
-         * Unlike the neighbouring amounts, discountAmount is Object. It may hold null or a number
-         * of any boxed type and needs a type check before arithmetic.
+         * Unlike the neighbouring amounts, discountAmount is Object. It may hold null, a number of
+         * any boxed type or numeric text, so arithmetic should use getDiscountAmountValue(), which
+         * does the type check and gives null when there is no usable number.
          */
         private Object discountAmount;
         private double payAmount;
@@ -161,8 +224,10 @@
          */
         private Boolean extRefund;
         /**
-         * withNumber and teamNum are int here but Object in TicketListEntity. Values copied
-         * between the two need a conversion in one direction and a type check in the other.
+         * withNumber and teamNum are int here but Object in TicketListEntity. Copying a value from
+         * here into a TicketListEntity boxes it. Reading one back should go through
+         * TicketListEntity.getWithNumberValue() or getTeamNumValue(), which give null rather than
+         * throwing when the stored value is not a whole number that fits an int.
          */
         private int withNumber;
         private int teamNum;
@@ -471,6 +536,14 @@
 
         public Object getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * Reads discountAmount as a number. A Number is widened and numeric text is parsed. Null
+         * means it was never set or holds nothing usable, so zero stays a real discount of zero.
+         */
+        public Double getDiscountAmountValue() {
+            return toDouble(discountAmount);
         }
 
         public double getPayAmount() {
@@ -625,8 +698,9 @@
             private String enrollType;
             /**
              * price, payPrice, orderNo and headUrl are Object here, although DataEntity types the
-             * same names as double or String. A reader must inspect the runtime type before
-             * treating them as numbers or text.
+             * same names as double or String. getPriceValue(), getPayPriceValue(), getOrderNoText()
+             * and getHeadUrlText() inspect the runtime type and convert, giving null when the
+             * value is absent or unusable. The raw getters still return the stored object.
              */
             private Object price;
             private Object payPrice;
@@ -798,6 +872,51 @@
             public Object getSelectKey() {
                 return selectKey;
             }
+
+            /**
+             * Reads price as a number, or null when it is unset or not numeric.
+             */
+            public Double getPriceValue() {
+                return toDouble(price);
+            }
+
+            /**
+             * Reads payPrice as a number, or null when it is unset or not numeric.
+             */
+            public Double getPayPriceValue() {
+                return toDouble(payPrice);
+            }
+
+            /**
+             * Reads teamNum as a whole number, or null when it is unset, fractional or out of
+             * int range.
+             */
+            public Integer getTeamNumValue() {
+                return toInteger(teamNum);
+            }
+
+            /**
+             * Reads withNumber as a whole number, or null when it is unset, fractional or out of
+             * int range.
+             */
+            public Integer getWithNumberValue() {
+                return toInteger(withNumber);
+            }
+
+            /**
+             * Reads orderNo as text. A whole number stored as a Double is written without a
+             * fraction or exponent, so it reads as the digits that were sent.
+             */
+            public String getOrderNoText() {
+                return toText(orderNo);
+            }
+
+            /**
+             * Reads headUrl as text, or null when it was never set.
+             */
+            public String getHeadUrlText() {
+                return toText(headUrl);
+            }
         }
     }
 
